Rows of the account sub-class table can be created in batches, fetched by id and deleted by code, but there is no way to change a row that already exists. Today the only workaround is a create call that happens to carry an existing id, which silently overwrites the row without any check that it exists.

Editing should be a deliberate operation. It should cover both a batch of rows and a single row addressed by id. An empty batch, a row without an id, or an id that does not match the path should be refused. An id with no stored row should report not found, and a rejected batch should leave the table untouched.

The controller under /api/data-akun-sub-class offers three operations. A POST takes a DataAkunSubClassDTO, saves every element of its dataAkunSubClass() array in order and answers 201 with the last saved row. A GET on /{id} wraps repo().findById(id) with ResponseUtil.wrapOrNotFound. A DELETE on /{classKey} hands the key to the service and answers 204. None of these changes an existing row in a controlled way.

The create path does not stop a caller from doing that. It passes each element straight to repo().save without looking at its id. A body whose element carries the id of a stored row therefore overwrites that row, and a body with an unknown id probably inserts a new one. Either way the call answers 201 Created. The only honest way to edit is missing, and the dishonest way gives no feedback.

I want two PUT handlers that mirror the shapes already in the file. The first is a bare PUT on the collection. It takes the same DataAkunSubClassDTO as create, so the client can reuse its batch payload, and it answers with the last saved row just as create does. The second is a PUT on /{id} that takes a single DataAkunSubClass. It matches the GET and returns the saved row. The collection root accepts PUT for batches and /{id} accepts PUT for one row, so the two routes cannot clash.

The main design choice in the batch handler is validation before any writing. The create loop saves as it goes and relies on @Transactional to roll back on a runtime exception. That works for exceptions, but a handler that returns a 4xx ResponseEntity midway does not throw, so the transaction would commit the rows saved so far. So the batch update walks the array twice. The first pass refuses the whole batch with 400 if any row has a null id, and answers 404 if findById for any row's id comes back empty. Only the second pass calls save. A rejected batch therefore writes nothing, which is what the task asks for.

I could instead throw an exception for a bad row and let the transaction roll back. But the file has no exception types and no error-response helpers. It already answers with ResponseEntity.badRequest().build() for an empty array, so plain status responses keep the style. An empty array is refused with 400 here as well, for the same reason as in create. That also means result is always assigned by the time the response is built, so result.getSubClassName() is safe.

For the single-row handler, the path and body must agree. I compare them with Objects.equals(id, dataAkunSubClass.getId()). That way a body with a null id simply fails the comparison and gets 400, with no separate null test. This needs an import of java.util.Objects next to the existing Optional import, plus an import of PutMapping among the other mapping annotations. After that check, a findById on the path id decides between 404 and the save. I do not fill the body's id from the path, because the file shows no setter. Requiring the client to send it matches what the batch handler demands.

Both handlers answer 200 OK and set the same HeaderUtil.createAlert header that create uses. The message key is "dataAkunSubClass.updated" instead of "dataAkunSubClass.created", and the parameter is still the sub-class name of the row returned. Clients that already read the created alert should recognise the pattern. The client probably needs a translation entry for the new key, and that still has to be checked on the front end. I use createAlert because it is already called in exactly this form here; the more specific jhipster helpers are not.

The id type is worth a remark. The GET passes a String path variable to findById, so the repository's key is probably String and getId() probably returns String. The batch handler passes row.getId() to the same findById. If getId() were some other type the call would not compile, so that assumption is tied to what the GET already does. Both handlers carry @Transactional like create, so all the saves of one batch commit together.

Take a batch of two rows, S1 with a stored id and S2 with id "x" that does not exist. Today, sent as a POST, S1 is overwritten, S2 is probably inserted, and the answer is 201 with S2 in the body. With the new PUT on the collection, the first pass finds S1, fails on S2 and answers 404, and neither row is saved. With both ids stored, the answer is 200 with S2 in the body and the updated alert naming S2's sub-class. A PUT to /A with a body whose id is "B" gives 400 without touching the database. A PUT to /A with a matching body where A is not stored gives 404.

Nothing existing changes. Create, get and delete keep their routes, status codes, bodies and alert keys, and the create comments stay accurate. The only comment to fix is the header at the top, which lists the operations and says a batch create answers with its last row. It now has to name batch update and update by id too, and say that a batch update also answers with its last saved row.

Tests should cover these cases. A batch update with all ids present saves every row and returns the last one. An empty batch gives 400. A batch with one null id gives 400 and leaves earlier rows unchanged. A batch with one unknown id gives 404 and leaves earlier rows unchanged, which checks the validate-first order. For the single-row route, a mismatched or missing body id gives 400, an unknown path id gives 404, and a good request returns 200 with the updated alert header.

@@ -1,7 +1,8 @@
 /*
- * Serves /api/data-akun-sub-class to batch-create, fetch by id and delete DataAkunSubClass rows.
- * Creation and fetching work on the repository that DataAkunSubClassService exposes, while
- * delete-by-code is left to the service. A batch create answers with the last row it saved.
+ * Serves /api/data-akun-sub-class to batch-create, batch-update, update by id, fetch by id and
+ * delete DataAkunSubClass rows. Creation, updating and fetching work on the repository that
+ * DataAkunSubClassService exposes, while delete-by-code is left to the service. A batch create or
+ * batch update answers with the last row it saved.
  */
 package codes.alter.erp.web.rest;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -81,11 +84,72 @@
         .body(result);
   }
 
+  @PutMapping
+  @Transactional
+  public ResponseEntity<DataAkunSubClass> updateAll(
+      @RequestBody DataAkunSubClassDTO dataAkunSubClassDTO
+  ) {
+    DataAkunSubClass[] rows = dataAkunSubClassDTO.dataAkunSubClass();
+    // Every row is checked before the first save, so a refused batch writes nothing. An empty
+    // array or a row without an id gives 400, and an id with no stored row gives 404.
+    if (rows.length == 0) {
+      return ResponseEntity.badRequest().build();
+    }
+    for (DataAkunSubClass row : rows) {
+      if (row.getId() == null) {
+        return ResponseEntity.badRequest().build();
+      }
+      if (!dataAkunSubClassService.repo().findById(row.getId()).isPresent()) {
+        return ResponseEntity.notFound().build();
+      }
+    }
+    // All rows exist, so they are saved in array order and result ends as the last one.
+    DataAkunSubClass result = null;
+    for (DataAkunSubClass row : rows) {
+      result = dataAkunSubClassService.repo().save(row);
+    }
+    return ResponseEntity.ok()
+        .headers(
+            HeaderUtil.createAlert(
+                applicationName,
+                "dataAkunSubClass.updated",
+                result.getSubClassName()
+            )
+        )
+        .body(result);
+  }
+
   @GetMapping("/{id}")
   public ResponseEntity<DataAkunSubClass> get(@PathVariable String id) {
     Optional<DataAkunSubClass> data = dataAkunSubClassService.repo().findById(id);
     // wrapOrNotFound turns a present row into 200 and an empty Optional into 404.
     return ResponseUtil.wrapOrNotFound(data);
+  }
+
+  @PutMapping("/{id}")
+  @Transactional
+  public ResponseEntity<DataAkunSubClass> update(
+      @PathVariable String id,
+      @RequestBody DataAkunSubClass dataAkunSubClass
+  ) {
+    // The body must name the same row as the path (a missing body id never matches), and that
+    // row must already be stored; otherwise nothing is saved.
+    if (!Objects.equals(id, dataAkunSubClass.getId())) {
+      return ResponseEntity.badRequest().build();
+    }
+    if (!dataAkunSubClassService.repo().findById(id).isPresent()) {
+      return ResponseEntity.notFound().build();
+    }
+    DataAkunSubClass result = dataAkunSubClassService.repo().save(dataAkunSubClass);
+    return ResponseEntity.ok()
+        .headers(
+            HeaderUtil.createAlert(
+                applicationName,
+                "dataAkunSubClass.updated",
+                result.getSubClassName()
+            )
+        )
+        .body(result);
   }
 
   @DeleteMapping("/{classKey}")
